The ring list always puts the "current ring" marker on the first entry, because position 0 is hard-wired in the binding code. A screen that knows the active ring sits elsewhere in the list cannot show that, and it cannot hide the marker when no ring is active. The adapter should let the caller choose which entry carries the marker, or choose none at all. Moving the marker should redraw only the entries affected. Callers that never make this choice should keep today's behaviour of marking the first entry.

Today onBindViewHolder takes the cover branch for any type other than TYPE_UNSET, TYPE_LOCAL and TYPE_NETWORK. Inside that branch it shows currentRingTag only when position == 0, and a comment says only the first entry is marked as current. The prompt branch, reached through showPromptWithTag, always hides currentRingTag. So the marker can appear in exactly one place: the first entry, and only if that entry is a cover. Nothing outside the adapter can move it or turn it off. The only way to change which ring looks current is to reorder the list passed to setRings so the wanted ring comes first.

That assumption is baked into the adapter rather than supplied by its data. The natural fix is to store the marked position in the adapter as state and compare against that state instead of the literal 0. I add an int field, currentRingPosition, and a setter and getter. The field starts at 0, so the screen that builds the adapter and calls setRings today keeps getting exactly what it gets now.

To express "no marker" I add a public constant with the value -1. Callers have to be able to name it, and -1 can never equal a bound position. I place it next to the type constants, since those are the adapter's other public int values. The setter rejects anything below -1 with an IllegalArgumentException. A value like -5 would behave the same as -1, but it almost certainly points to a bug in the caller, and failing early is clearer than silently hiding the marker.

I considered marking by identity instead, by having the caller pass a MultimediaInfo and comparing entries at bind time. That would need an equality notion on MultimediaInfo that I would have to check first. It would also scan the list or compare on every bind. The adapter already speaks in positions: binding uses position, and clicks use getAdapterPosition. A position keeps the change local and matches how the marker is decided now.

Changing the position should not redraw the whole list. The setter returns early when the value is unchanged. Otherwise it remembers the old position, stores the new one, and calls notifyItemChanged for both. A small helper, notifyIfInRange, skips any position that is negative or not less than rings.size(). That keeps -1 and out-of-range values from reaching notifyItemChanged, and leaves RecyclerView to rebind just the two affected rows. An out-of-range position is still stored. If a later setRings makes the list long enough, notifyDataSetChanged rebinds every row and the marker shows up where asked.

setRings does not touch the marked position. I considered resetting it to 0 on every new list, but that would quietly undo a caller's choice each time the list refreshes. It would also make the setter's order relative to setRings matter in a way that is easy to get wrong. Keeping the position means the marker lands on whatever entry sits at that index in the new list. I state this in the setRings comment so callers know to update the position if the list changes shape.

A position that points at a prompt entry gets no marker. That entry goes through showPromptWithTag, which hides currentRingTag no matter what. I keep that rule, because a tile saying "未设置" or "本机视频" is not a ring that can be current. The class comment, the new field's comment and the bind comment all say the marker appears only on cover entries.

Two examples. Take three cover entries A, B, C. Under the present lines, A shows the marker and B and C hide it, and no call can change that. Under the new lines with nothing set, the result is identical: position 0 equals currentRingPosition of 0. After setCurrentRingPosition(2), rows 0 and 2 are rebound, A hides the marker and C shows it. After passing the no-marker constant, rows 2 and -1 are considered, only row 2 is rebound, and none of the three shows the marker. Second, take [unset, cover A] with the position set to 0. Nothing is marked, as today, because the unset tile hides the tag. Setting it to 1 marks A.

Several comments become false and need mending. The file header says the entry at position 0 gets the marker. The bind comment says only the first entry is marked. I reword both to refer to the chosen current position, and note in the header that it defaults to 0. The click handling, the listener interface and the holder stay untouched. Existing callers compile unchanged because the change adds public members and alters none.

A test should pin down several things. With no setter call, the default leaves the marker visible at position 0 and gone elsewhere. Setting position 2 shows it at 2, hides it at 0, and issues item-change notifications for exactly 0 and 2. Setting the same value twice produces no notifications. The no-marker constant hides it everywhere. A value of -2 throws. A position on a TYPE_LOCAL entry shows no marker. A position set beyond the list length shows nothing until a longer list arrives through setRings, and then appears at that index.

@@ -1,9 +1,10 @@
 /*
  * Lists ring entries in a RecyclerView, where the type of each MultimediaInfo picks between a
  * prompt tile and a cover tile. Types 1, 2 and 3 show a background with an icon and text, and type
- * 3 also shows a corner tag. Any other type shows the cover image, and the entry at position 0
- * also gets the current-ring marker. Clicks are routed by the same type to the listener methods,
- * and setRings copies the given list and redraws everything.
+ * 3 also shows a corner tag. Any other type shows the cover image, and the entry at the
+ * current-ring position (0 unless changed through setCurrentRingPosition) also gets the
+ * current-ring marker. Clicks are routed by the same type to the listener methods, and setRings
+ * copies the given list and redraws everything.
  */
 package com.syvonia.kulaidian.adapter.mine;
 
@@ -38,6 +39,13 @@
     private List<MultimediaInfo> rings;
 
     /**
+     * Position whose entry gets the current-ring marker, or NO_CURRENT_RING for none. Starts at 0
+     * so the first entry is marked unless a caller says otherwise. Only cover entries ever show
+     * the marker; prompt entries hide it regardless of this value.
+     */
+    private int currentRingPosition = 0;
+
+    /**
      * Null until the first onCreateViewHolder, and onBindViewHolder needs it for the placeholder
      * color. This holds because RecyclerView creates holders before binding them.
      */
@@ -51,6 +59,11 @@
     public static final int TYPE_LOCAL = 2;
     public static final int TYPE_NETWORK = 3;
 
+    /**
+     * Passed to setCurrentRingPosition to show the current-ring marker on no entry.
+     */
+    public static final int NO_CURRENT_RING = -1;
+
     public MineRingListAdapter() {
         rings = new ArrayList<>();
     }
@@ -60,12 +73,40 @@
     }
 
     /**
-     * Copies into the adapter's own list, so later changes to the argument are not seen.
+     * Copies into the adapter's own list, so later changes to the argument are not seen. The
+     * current-ring position is kept, so the marker lands on whatever entry now sits there.
      */
     public void setRings(List<MultimediaInfo> rings) {
         this.rings.clear();
         this.rings.addAll(rings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-ring marker to the entry at the given position. Pass NO_CURRENT_RING to
+     * show no marker at all. Only the old and new positions are redrawn.
+     */
+    public void setCurrentRingPosition(int position) {
+        if (position < NO_CURRENT_RING) {
+            throw new IllegalArgumentException("position must be NO_CURRENT_RING or >= 0: " + position);
+        }
+        if (position == currentRingPosition) {
+            return;
+        }
+        int oldPosition = currentRingPosition;
+        currentRingPosition = position;
+        notifyIfInRange(oldPosition);
+        notifyIfInRange(position);
+    }
+
+    public int getCurrentRingPosition() {
+        return currentRingPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < rings.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,8 +136,8 @@
                     .placeholder(new ColorDrawable(context.getResources().getColor(R.color.item_placeholder)))
                     .build().show();
 
-            // Only the first entry is marked as current.
-            if (position == 0) {
+            // Only the entry at the chosen current position is marked, and only if it has a cover.
+            if (position == currentRingPosition) {
                 holder.currentRingTag.setVisibility(View.VISIBLE);
             } else {
                 holder.currentRingTag.setVisibility(View.GONE);
